When a check on the password stored by the backend fails in these password tests, the report shows only two hashes. It does not say which account was checked, which step had just run, or whether the old password is still there, a different one was saved, or the text was saved unhashed. The neighbouring checks that a screen has closed, or that the device keeps the new password, give no explanation either. A failure in any of them should say in plain words what was expected and what was found. Every existing check must stay as strict.

The password flows here all end by comparing the hash of the password that should be stored with what the backend holds for an account. The comparison is right, but it is a bare assertEquals over two hashes. A hash is one-way for the reader too: when the values differ, the report prints two strings that mean nothing without working out the hashes of the candidate passwords by hand.

The last check of the second-step flow shows this well. Account 13800000003 starts with the hash of Abc12345, and after the code is verified it should hold the hash of Qw1234. If the save silently did nothing, the present line fails with an expected hash and an actual hash and no other words. The fact a maintainer needs, that the account still has Abc12345, is in the actual value but unreadable.

With the new wording the same failure begins with "after the code was verified: account 13800000003 should hold the hash of Qw1234 but holds the hash of Abc12345", and the two raw hashes follow as before. That points directly at a save that never happened. An unhashed save reads differently: a stored Qw1234 is reported as "Qw1234 itself, not hashed", which points at the storing code instead.

I do this in one private method, assertStoredPassword, which takes the step, the account and the plain password. Writing a message at each assertEquals is the smaller option, but a fixed message can only repeat the expectation. It cannot say what was found, and that is the half that is missing. There are five such checks, so composing the text in one place also keeps the wording the same across the flows.

Recognising the stored value is the job of a second method, describeStored. It goes through the short list of passwords these tests work with and compares the hash of each with the stored value, then the plain text of each. The list includes Other999, the deliberately mismatched entry of the reset flow, and 000005, the default password, because those are the likely wrong answers if a flow saves the wrong field or saves nothing. The cost is a handful of hashes per check, which is negligible in a test.

Two edge cases need care. The backend may have nothing stored for an account, so a null has to give "no password" and not an exception that hides the real failure. Since the message is built before assertEquals compares anything, describeStored also runs when the check passes, and it must never throw. The other case is a value that matches nothing on the list; there I say exactly that and let the raw hashes printed by assertEquals speak for themselves.

Strictness does not change. assertStoredPassword still ends in assertEquals between State.md5 of the expected password and the stored value, so it accepts and refuses what the bare comparison does. I keep assertEquals and do not move to a hand-written comparison with a failure call, because its report still carries both raw values, and those matter when the stored one is unrecognised. The order of the checks within each flow also stays, so a flow that breaks in two ways still stops at the same point.

The closing checks beside the hash checks have the same problem in a simpler form. assertTrue on isFinishing fails without any text at all, in both the forgotten-password screen and the second-step screen. A fixed sentence is enough there, because a boolean has only one way to be wrong. The first flow also compares the plain Xyz98765 kept through ShareUtil. That failure does show readable values, but it does not say that the device's copy is the one at fault and not the backend's, so I give it a short label as well.

The refusal checks gain the most from naming the step. For 13800000001 the hash must still be that of Abc12345 after a wrong code is refused. If the refusal toast appears but the password is changed anyway, the report says that the account holds the hash of New54321 after the refused code, which is a serious fault and should be obvious at a glance. The check for 13800000003 before its code is verified works the same way with Qw1234.

Because the wording only appears on failure, nothing in the passing flows would notice if it went wrong. I therefore want one small test for describeStored itself, covering a known hash, a known password in plain text, a missing value and an unrecognised one. For the last I prefix x to a real hash, which cannot equal any hash or password on the list. That test needs no screen and no backend, and it uses only State.md5, which the other checks already rely on.

@@ -56,8 +56,8 @@
         AppTestSupport.follow(edit, MainActivity.class);
         // The backend keeps only the hash, while the device keeps the new password itself for
         // later sign-ins.
-        assertEquals(State.md5("Xyz98765"), Steps.password("13900000005"));
-        assertEquals("Xyz98765", ShareUtil.getInstance().getString("password"));
+        assertStoredPassword("after changing the default password", "13900000005", "Xyz98765");
+        assertEquals("password kept on the device", "Xyz98765", ShareUtil.getInstance().getString("password"));
     }
 
     @Test
@@ -103,8 +103,8 @@
         AppTestSupport.type(forget, R.id.text_edit_new_psd_agent, "New54321");
         AppTestSupport.click(forget, R.id.next);
         Steps.toast("密码修改成功");
-        assertTrue(forget.isFinishing());
-        assertEquals(State.md5("New54321"), Steps.password("13800000002"));
+        assertTrue("the forgotten-password screen should close after the reset", forget.isFinishing());
+        assertStoredPassword("after the reset by code", "13800000002", "New54321");
     }
 
     /**
@@ -127,7 +127,7 @@
         AppTestSupport.type(forget, R.id.text_edit_new_psd_agent, "New54321");
         AppTestSupport.click(forget, R.id.next);
         Steps.toast("验证失败");
-        assertEquals(State.md5("Abc12345"), Steps.password("13800000001"));
+        assertStoredPassword("after a wrong code was refused", "13800000001", "Abc12345");
     }
 
     /**
@@ -146,7 +146,7 @@
         AppTestSupport.click(step, R.id.changepwd_btn_modify);
         // The refusal shows as the network-error toast.
         Steps.toast("网络错误，请检查网络连接");
-        assertEquals(State.md5("Abc12345"), Steps.password("13800000003"));
+        assertStoredPassword("before any code was verified", "13800000003", "Abc12345");
 
         // Requests and verifies a code over HTTP as another device would, with the verify call
         // carrying the code read from state. After that, the same tap succeeds, finishes the
@@ -155,7 +155,50 @@
         Steps.get("phone/validate_pwdcode.do?account_no=13800000003&validate_code=" + Steps.state().smsCode("13800000003"));
         AppTestSupport.click(step, R.id.changepwd_btn_modify);
         Steps.toast("密码修改成功");
-        assertTrue(step.isFinishing());
-        assertEquals(State.md5("Qw1234"), Steps.password("13800000003"));
+        assertTrue("the second-step screen should close after the change", step.isFinishing());
+        assertStoredPassword("after the code was verified", "13800000003", "Qw1234");
+    }
+
+    /**
+     * Pins the wording of failed password checks, which the passing flows above never show.
+     */
+    @Test
+    public void aWrongStoredPasswordIsDescribedInPlainWords() {
+        assertEquals("the hash of Abc12345", describeStored(State.md5("Abc12345")));
+        assertEquals("Xyz98765 itself, not hashed", describeStored("Xyz98765"));
+        assertEquals("no password", describeStored(null));
+        assertEquals("a value matching no password used here", describeStored("x" + State.md5("Abc12345")));
+    }
+
+    /**
+     * Checks that the backend stores the hash of the password for the account. Two differing
+     * hashes say nothing to a reader, so the message names the step, the account and what is
+     * stored instead.
+     */
+    private static void assertStoredPassword(String step, String account, String password) {
+        String stored = Steps.password(account);
+        String message = step + ": account " + account + " should hold the hash of " + password
+                + " but holds " + describeStored(stored);
+        assertEquals(message, State.md5(password), stored);
+    }
+
+    /**
+     * Puts a stored value into words by trying the passwords these tests work with. It also runs
+     * for checks that pass, so it must accept any value, null included.
+     */
+    private static String describeStored(String stored) {
+        if (stored == null) {
+            return "no password";
+        }
+        String[] candidates = {"Abc12345", "000005", "Xyz98765", "New54321", "Other999", "Qw1234"};
+        for (String candidate : candidates) {
+            if (State.md5(candidate).equals(stored)) {
+                return "the hash of " + candidate;
+            }
+            if (candidate.equals(stored)) {
+                return candidate + " itself, not hashed";
+            }
+        }
+        return "a value matching no password used here";
     }
 }
